When a list card is capped by maxCount, the rows beyond the cap are dropped silently, so a card with exactly five items looks the same as one with eight. Show how many entries are left out below the last row, as a plain "+N". A tap on it should open the same full list as the header indicator. Cards that leave nothing out should look as they do today.

In bind, itemsList is mainList cut down with take(maxElements), unless maxElements is -1, in which case every entry is kept. Nothing records how many entries take leaves behind, so the card gives no sign of them. The indicator's click handler opens the full list, but the reader of the card has no reason to think that there is more to see there. The number is easy to get at this point, because mainList and itemsList are both in scope: the difference of their sizes is exactly what the cap removes.

I want to show that number as a last line in listContainer, after the rows. Appending it to the title would be shorter, but a number next to a title can be read as a total, and the title is far from the place where the list breaks off. The text is just a plus sign and the number, so it needs no translated wording. The view can be built in code, as createSpaceView already does for the spacer. The tap has to send the same broadcast as the indicator, so I move that call into a private function that both listeners use. A second copy of its arguments could drift apart from the first.

With maxCount 5 and eight items without drafts, the card now shows five rows and stops. With the change it shows the same five rows and then "+3". With maxCount 5 and five items, the difference is 0 and no counter is added. Drafts count toward the cap, so they belong in the number too: with cap 2, one draft and three items, the card shows the draft and the first item, and the counter reads "+2". When maxElements is -1, both sizes are equal and the counter never appears.

Because the holder is reused, a counter from an earlier bind must not survive. It lives in listContainer, which is cleared on every bind, so it needs no visibility handling of its own. In the "component:profile:view" layout each row is followed by a spacer, so the counter comes after the last spacer, which looks acceptable to me. If the hidden entries are all drafts and items is null or empty, the broadcast carries a null guid, exactly as it does for the indicator today. Whether the opened list includes drafts still has to be checked, since the number counts them.

FCVAdapter constructs this holder, and the constructor stays as it is, so nothing changes there. A test should pin down the text for a list above the cap, the absence of the counter at exactly the cap and in the uncapped mode, and the mixed case with a draft. It should also rebind one holder from a long list to a short one and check that the counter is gone, and verify that a tap on the counter sends the same broadcast arguments as a tap on the indicator.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import sib.melrovio.ru.common.providers.RealmProvider
@@ -58,14 +59,7 @@
             // A tap asks for the basic list view in profile mode, keyed by the guid of the first
             // item; when items is null or empty that guid is null.
             binding.listIndicator.setOnClickListener {
-                NavBroadcastHelper.sendNavBroadcast(
-                    command = "internal:open",
-                    layout = "list:basic:view",
-                    isProfile = true,
-                    type = "list:base",
-                    itemGuid = data.items?.firstOrNull()?.guid,
-                    context = binding.root.context
-                )
+                openFullList(data)
             }
 
             // A maxCount of 0 or less becomes 1; maxCount 5 stays 5.
@@ -86,6 +80,8 @@
         // Drafts sit first and count toward the cap: with cap 2, one draft and three items show
         // the draft and the first item only.
         val itemsList = if (maxElements == -1) mainList.take(mainList.size) else mainList.take(maxElements)
+        // Drafts and items cut off by the cap; 0 when every row is shown.
+        val hiddenCount = mainList.size - itemsList.size
 
         // Cleared once before both branches because the holder is reused, so rows from an earlier
         // bind never stay, even when the new list is empty.
@@ -113,7 +109,34 @@
                     binding.listContainer.addView(createSpaceView(binding.listContainer))
                 }
             }
+
+            if (hiddenCount > 0) {
+                val countView = createHiddenCountView(binding.listContainer, hiddenCount)
+                countView.setOnClickListener { openFullList(data) }
+                binding.listContainer.addView(countView)
+            }
         }
+    }
+
+    private fun openFullList(data: DataFormComponent) {
+        NavBroadcastHelper.sendNavBroadcast(
+            command = "internal:open",
+            layout = "list:basic:view",
+            isProfile = true,
+            type = "list:base",
+            itemGuid = data.items?.firstOrNull()?.guid,
+            context = binding.root.context
+        )
+    }
+
+    private fun createHiddenCountView(container: ViewGroup, hiddenCount: Int) = TextView(container.context).apply {
+        text = "+$hiddenCount"
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun getDrafts(listGuid: String?): DataItem? {
